The mood recording screen crashes when the mood's color string is present but is not a valid color, for example an empty string or a hex value without the leading "#". A bad color is only a cosmetic problem and should not stop someone from recording a mood. Such a color should be treated exactly like a missing one, for both the complete button and the chips.

The mood color is parsed in two places, and both guard only against null. initView passes any non-null color to Color.parseColor to tint btnComplete. initRV uses Color.GRAY when the color is null and otherwise calls Color.parseColor again for the chips. Color.parseColor throws when it does not recognise its input, and neither place catches anything. A present but malformed string therefore throws in initView. If only that place were guarded, the same string would throw again in initRV.

Both places already define what a missing color means: the button keeps its layout tint and the chips are gray. I want an unusable color to take the same route, so that no third appearance is needed. One private helper, parseMoodColor, returns an Int? that is null whenever no usable color exists. initView then applies the tint only for a non-null result, and initRV falls back with ?: Color.GRAY. Wrapping each call in its own try/catch would also stop the crash, but the two rules for what counts as usable could drift apart. I also decide against repairing strings, such as adding a missing "#", because that would be guessing at what the data meant.

The exception type needs some care. For most bad input Color.parseColor throws IllegalArgumentException, and the NumberFormatException raised for non-hex digits after "#" is a subclass of it. An empty string is different, because parseColor looks at the first character before anything else and fails with a string index exception. For that reason the helper returns null for null or blank text before it parses, and it catches only IllegalArgumentException. Catching every Exception would cover the empty string too, but it would also hide unrelated faults.

Take the color "FF8800". Under the present lines, initView throws IllegalArgumentException at the button tint. Under the new lines, parseMoodColor returns null, the button keeps its layout tint, and the FlexAdapter receives Color.GRAY. With "#FF8800", the button and the chips get the same opaque orange as before. A null color, or a null mMoodIconBean, still gives the layout tint and gray chips. The short form "#F80" is rejected by parseColor, so it now falls back as well instead of crashing.

RecordMoodActivity.start keeps its signature, so SelectActivityActivity, which passes its moodBean and the two selected lists, is unaffected. The comment in initView about a missing color has to cover an invalid one too, and so does the comment on the gray fallback in initRV. A test should start the screen with an empty color, with "FF8800" and with "#GGGGGG", and check that it opens and that the adapter's color is Color.GRAY. A further case with "#FF8800" should pin down that both the button and the adapter still use the parsed value, so that the fallback cannot swallow valid colors.

@@ -124,12 +124,28 @@
         // LinearLayout.
         layoutParams.setMargins(0, NotchUtil.getNotchHeight(this), 0, 0)
         nViewDataBinding.rlTitleBar.layoutParams = layoutParams
-        mMoodIconBean?.let {
-            it.color?.let {
-                // The mood color string goes through Color.parseColor, which takes forms such as
-                // "#RRGGBB". With no color, the button keeps its layout tint.
-                nViewDataBinding.btnComplete.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
-            }
+        // With no usable color, the button keeps its layout tint.
+        parseMoodColor()?.let {
+            nViewDataBinding.btnComplete.backgroundTintList = ColorStateList.valueOf(it)
+        }
+    }
+
+    /**
+     * Parses the mood color string with Color.parseColor, which takes forms such as "#RRGGBB".
+     * Returns null when the color is missing, blank or malformed, so that each caller can apply
+     * its own fallback.
+     */
+    private fun parseMoodColor(): Int? {
+        val colorText = mMoodIconBean?.color
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (colorText == null || colorText.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for non-hex digits after "#".
+            null
         }
     }
 
@@ -159,8 +175,8 @@
         layoutManager.flexDirection = FlexDirection.ROW
         layoutManager.flexWrap = FlexWrap.WRAP
         nViewDataBinding.rv.layoutManager = layoutManager
-        // Falls back to gray when the mood has no color. Every chip shares this single tint.
-        val color = if (mMoodIconBean?.color == null) Color.GRAY else Color.parseColor(mMoodIconBean?.color)
+        // Falls back to gray when the mood has no usable color. Every chip shares this single tint.
+        val color = parseMoodColor() ?: Color.GRAY
         val adapter = FlexAdapter(color, mDataList)
         nViewDataBinding.rv.adapter = adapter
     }
